RetouchScreenContent opens four layout nodes by hand: the outer box and the weighted box in the filter and mask variant, and the column and the row in the task variant. Each repeats the same long sequence of composer calls, and two of them record the key hash in a different way from the other two. A slip in one copy would upset that node without touching the rest, and the repetition buries what each variant draws. The sequence should exist once in this class and serve all four nodes, with what is drawn unchanged.

Four places in this class open a layout node, and each spells out the whole protocol. It hashes the composer's `U`, takes the map from `m()`, runs the modifier through `rememberModifierHost`, calls `l0()`, branches on the `T` flag between `l(LayoutNodes.FACTORY)` and `u0()`, and then pushes the measure policy, the locals, the key hash and the modifier through `ComposerUpdater`. Only two inputs really differ from one place to the next: the measure policy and the modifier. Everything else is the same work under numbered local names.

The copies are not quite identical, and that is what bothers me most. The outer box and the task column box the hash into an `Integer`, hand it to `ComposerUpdater.set` with `SET_KEY_HASH`, and then call `ComposerUpdater.apply` with `UPDATE_KEY_HASH`. The weighted box and the task row instead call `ComposeHelpers2.setKeyHash` with the hash, the composer twice and the same two keys. A reader has to stop and work out whether that difference is deliberate. Nothing around these nodes suggests that it is.

The order in this sequence matters, because the composer is a stateful object and every call moves it along or reads from it. The hash is read before `m()`, the modifier is remembered before `l0()`, and the four properties are only set once the node has been created or picked up again. If someone adjusts one copy and swaps two of those calls, only that node goes wrong, and the three correct copies give no hint. Having a single place to keep right is the point of this work.

I want a private static method, `openLayoutNode`, which takes the composer, the measure policy and the modifier and does everything from the hash to the final `SET_MODIFIER`. It keeps the exact order the outer box uses today. It can be static because the sequence never reads any of the class's own slots, and that is useful in itself: those slots change meaning with the variant, so a helper that cannot reach them cannot read the wrong one.

For the key hash I choose the explicit pair, `ComposerUpdater.set` followed by `ComposerUpdater.apply`, over `ComposeHelpers2.setKeyHash`. The pair shows what happens to each key, and it is already what the outer box and the column do. For the weighted box and the row this does change the route. `setKeyHash` receives precisely the arguments the pair needs, so it probably performs the same two steps, but that still has to be checked against its body before this goes in. If it turned out to do more, the helper would be the one place to account for it.

The policy parameter has to be loosely typed. The four nodes pass a `Painter2` twice, a `BoxAlignment` and a `ColumnMeasurePolicy`, and I see no common type for them in these lines. `ComposerUpdater.set` already accepts those three, an `ImmutableHashMap`, an `Integer` and a `Transformer3` in the same position, so it probably takes a plain `Object` there. Declaring the parameter as `Object` therefore loses no checking that exists today. I would not introduce a generic parameter for it, since it would constrain nothing.

The modifier parameter is a `Transformer3`. The column and the row already hold their modifiers in variables of that type. The outer box passes `TransformerStyle9.INSTANCE` and the weighted box passes a `uch`; both go to `rememberModifierHost` alongside the `Transformer3` values, so they are probably implementations of it. The compiler settles that question at once, so it carries no risk at run time.

One small difference concerns `ComposeDebug.Companion.getClass()`. Today it stands in the outer box and in the column but not in the weighted box or the row, where an enclosing node has already gone through it. In the shared method it runs for every node. The call discards its result and amounts to a null check on a static field, so repeating it has no effect on what is drawn. I prefer that to a flag telling the method whether it is opening an outer or an inner node, which would bring back the sort of variation I am trying to remove.

I considered going further and letting the helper close the node as well, taking the content as a lambda. I decide against it. The weighted box is finished by `Helpers.invokeAndSetFlags`, which draws the remembered content lambda straight after the modifier is set, so the nodes do not all end in the same way. Wrapping the content would also mean creating new lambda objects on each pass, in a class that takes care to remember the ones it has. Opening is the part that is truly repeated; closing stays with each variant, and the comment on the method says so.

Another possibility is to leave the copies alone and only make the two hash routes agree. That removes the distraction but keeps four blocks of more than a dozen lines, and the next adjustment would still need to be made four times. Folding the sequence into one method costs hardly more and deals with both problems together.

Take a composer whose `U` is 4294967301 when the task column opens. `Long.hashCode` folds the high half, 1, into the low half, 5, and gives 4. At present the column stores that in `i3`, boxes it as `numValueOf3` and sets it under `SET_KEY_HASH`. If the row met the same `U`, it would hold 4 in `i4` and pass it to `setKeyHash`. With the shared method both nodes hold 4 in `keyHash`, box it with `Integer.valueOf` and set it through the same call, followed by the same `apply`. The number recorded is the same; only the row's route to it differs.

The `T` flag is the other input worth following. When it is true, the weighted box today calls `l(LayoutNodes.FACTORY)` and then sets its policy, locals, hash and modifier; when it is false it calls `u0()` and sets the same four. `openLayoutNode` makes the same choice and follows it with the same updates, so a first pass still creates a node and a later pass still picks up the existing one. The timing of the read matters here: the flag is read after `l0()` in all four places now, and the method keeps it there.

The arguments are evaluated before the method is entered, which is safe because each policy is already built before the hash is taken. `BoxMeasurePolicy.create`, `BoxLayouts.policy` and `RememberUtils.rememberModifier` keep their present position relative to everything that follows. The row's `fillWidth` modifier is likewise computed ahead of its policy, as it is now. The local names that go away, from `i` to `i4` and the numbered maps and hosts, serve only the opening sequence, so nothing further down should depend on them; the compiler would catch it if something did.

A test should pin down the sequence of composer calls for the filter and mask variant and for the task variant, once with `T` true and once with it false. It should check that each node records hash, locals, policy and modifier in today's order, and that the row and the weighted box end up with the same key hash value as before. That last check is the one that would show whether `setKeyHash` did anything beyond the pair. The constructors and the signature of `invoke` are untouched, so code that builds this class has nothing to adapt.

@@ -5,7 +5,9 @@
  * effect and an animated thumb. Variant 1 draws two link texts, variant 2 the photo retouch tabs
  * wired to PhotoRetouchViewModel, and the default branch a to-do task row with checkbox, title,
  * actions and details. Lambdas and state handed to children are cached in the composer's slots
- * through T and r0 and rebuilt only when their keys change.
+ * through T and r0 and rebuilt only when their keys change. The layout nodes that variant 0 and the
+ * default branch create themselves are all opened by openLayoutNode, so the order of composer calls
+ * this needs is written down once.
  */
 package unnamed;
 
@@ -121,6 +123,35 @@
         this.state10 = state10;
         this.state7 = state7;
         this.state8 = state8;
+    }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The caller
+     * draws the children afterwards and is responsible for closing the node.
+     *
+     * The measure policy is an Object because the box, row and column policies have different
+     * types. The method is static so that it cannot read the variant-dependent slots.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Transformer3 modifier) {
+        // A hash of the composer's U value becomes the node's key hash. It is taken before the
+        // modifier is remembered and before the node is started.
+        int keyHash = Long.hashCode(composerImpl.U);
+        ImmutableHashMap locals = composerImpl.m();
+        Transformer3 modifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, modifier);
+        ComposeDebug.Companion.getClass();
+        composerImpl.l0();
+        // The T flag chooses between creating a fresh layout node from LayoutNodes.FACTORY and the
+        // u0 path for the existing node. Both paths are followed by the same property updates.
+        if (composerImpl.T) {
+            composerImpl.l(LayoutNodes.FACTORY);
+        } else {
+            composerImpl.u0();
+        }
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, Integer.valueOf(keyHash));
+        ComposerUpdater.apply(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
+        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, modifierHost);
     }
 
     /**
@@ -191,26 +222,7 @@
                     // weighted box below and to RetouchEffect.
                     ComposableLambda composableLambdaM = ComposableLambdaFactory.rememberLambda(-1564170557, new ComposeContentLambda26(filterMaskViewModel, mutableValue7, mutableValue, mutableValue2, mutableValue3, mutableValue4, valueHolder5, (byte) 2), composerImpl);
                     Painter2 boxLayout = BoxMeasurePolicy.create(GameUiHelpers.DefaultTextStyle, TransferCurve.STEP_NEG, composerImpl, 0);
-                    // A hash of the composer's U value becomes the node's key hash.
-                    int i = Long.hashCode(composerImpl.U);
-                    ImmutableHashMap immutableHashMapM = composerImpl.m();
-                    Transformer3 transformer3RememberModifierHost = ComposeUiHelpers3.rememberModifierHost(composerImpl, TransformerStyle9.INSTANCE);
-                    ComposeDebug.Companion.getClass();
-                    composerImpl.l0();
-                    // The T flag chooses between creating a fresh layout node from
-                    // LayoutNodes.FACTORY and the u0 path for the existing node. Both paths are
-                    // followed by the same property updates.
-                    if (composerImpl.T) {
-                        composerImpl.l(LayoutNodes.FACTORY);
-                    } else {
-                        composerImpl.u0();
-                    }
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxLayout);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, immutableHashMapM);
-                    Integer numValueOf = i;
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_KEY_HASH, numValueOf);
-                    ComposerUpdater.apply(composerImpl, ComposeKeys.UPDATE_KEY_HASH);
-                    ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, transformer3RememberModifierHost);
+                    openLayoutNode(composerImpl, boxLayout, TransformerStyle9.INSTANCE);
                     // The accent colour is read here so that it can key RetouchEffect below.
                     long j = ((ThemeValues) composerImpl.k(ThemeLocals.CURRENT)).colorScheme.accentColor;
                     // While mutableValue5 is false, a weighted box anchored bottom left hosts the
@@ -225,19 +237,7 @@
                         }
                         uch weight = new uch(1.3f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true);
                         BoxAlignment boxAlignmentC = BoxLayouts.policy(TransferCurve.BOTTOM_LEFT, false);
-                        int i2 = Long.hashCode(composerImpl.U);
-                        ImmutableHashMap immutableHashMapM2 = composerImpl.m();
-                        Transformer3 transformer3RememberModifierHost2 = ComposeUiHelpers3.rememberModifierHost(composerImpl, weight);
-                        composerImpl.l0();
-                        if (composerImpl.T) {
-                            composerImpl.l(LayoutNodes.FACTORY);
-                        } else {
-                            composerImpl.u0();
-                        }
-                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MEASURE_POLICY, boxAlignmentC);
-                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, immutableHashMapM2);
-                        ComposeHelpers2.setKeyHash(i2, composerImpl, ComposeKeys.SET_KEY_HASH, composerImpl, ComposeKeys.UPDATE_KEY_HASH);
-                        ComposerUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, transformer3RememberModifierHost2);
+                        openLayoutNode(composerImpl, boxAlignmentC, weight);
                         Helpers.invokeAndSetFlags(6, composableLambdaM, composerImpl, true, false);
                     } else {
                         composerImpl.h0(-859491481);
@@ -452,40 +452,13 @@
                     Callback3 callback3 = DefaultSizes.space20;
                     Transformer3 transformer3PaddingEachOrZero = UiHelpers3.paddingEachOrZero(sizeModifierF, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                     ColumnMeasurePolicy columnMeasurePolicyRememberModifier = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, composerImpl4, 0);
-                    int i3 = Long.hashCode(composerImpl4.U);
-                    ImmutableHashMap immutableHashMapM3 = composerImpl4.m();
-                    Transformer3 transformer3RememberModifierHost3 = ComposeUiHelpers3.rememberModifierHost(composerImpl4, transformer3PaddingEachOrZero);
-                    ComposeDebug.Companion.getClass();
-                    composerImpl4.l0();
-                    if (composerImpl4.T) {
-                        composerImpl4.l(LayoutNodes.FACTORY);
-                    } else {
-                        composerImpl4.u0();
-                    }
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_MEASURE_POLICY, columnMeasurePolicyRememberModifier);
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_LOCALS, immutableHashMapM3);
-                    Integer numValueOf3 = Integer.valueOf(i3);
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_KEY_HASH, numValueOf3);
-                    ComposerUpdater.apply(composerImpl4, ComposeKeys.UPDATE_KEY_HASH);
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, transformer3RememberModifierHost3);
+                    openLayoutNode(composerImpl4, columnMeasurePolicyRememberModifier, transformer3PaddingEachOrZero);
                     // The inner row fills the width and holds the checkbox, the title and the
                     // actions.
                     Transformer3 transformer3F = SizeModifier.fillWidth(TransformerStyle9.INSTANCE, 1.0f);
                     VerticalBias verticalBias = TransferCurve.STEP_ZERO;
                     Painter2 rowLayout = BoxMeasurePolicy.create(GameUiHelpers.DefaultTextStyle, verticalBias, composerImpl4, 48);
-                    int i4 = Long.hashCode(composerImpl4.U);
-                    ImmutableHashMap immutableHashMapM4 = composerImpl4.m();
-                    Transformer3 transformer3RememberModifierHost4 = ComposeUiHelpers3.rememberModifierHost(composerImpl4, transformer3F);
-                    composerImpl4.l0();
-                    if (composerImpl4.T) {
-                        composerImpl4.l(LayoutNodes.FACTORY);
-                    } else {
-                        composerImpl4.u0();
-                    }
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_MEASURE_POLICY, rowLayout);
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_LOCALS, immutableHashMapM4);
-                    ComposeHelpers2.setKeyHash(i4, composerImpl4, ComposeKeys.SET_KEY_HASH, composerImpl4, ComposeKeys.UPDATE_KEY_HASH);
-                    ComposerUpdater.set(composerImpl4, ComposeKeys.SET_MODIFIER, transformer3RememberModifierHost4);
+                    openLayoutNode(composerImpl4, rowLayout, transformer3F);
                     long j2 = ((ThemeValues) composerImpl4.k(ThemeLocals.CURRENT)).colorScheme.checkColor;
                     // Completion drives the dimming: the checkbox colour uses alpha 0.45 when the
                     // task is completed and 0.68 otherwise.
